The list widget's `setPullLoadEnable` does nothing today. `onLoadMore` on the listener is never called, so a screen that wants to page in more rows at the bottom has no way to learn that the user reached the end.

When loading is enabled, the list should ask for more once the user stops scrolling with the last row in view. It should ask only once for a given number of rows, and it should be possible to ask again after scrolling away and back. With loading disabled, which is the default and what the person screen sets today, nothing changes.

The interface the list hands to its users already has three callbacks. `onTopScroll` fires from `onScroll` whenever `firstVisibleItem > 0` flips. `onRefresh` fires from `dispatchTouchEvent` after the header image has been stretched by at least a quarter of its base height. `onLoadMore` has no caller at all, and the comment on `setPullLoadEnable` admits it: the method body is empty and the comment says loading more is not offered. So the contract promises a bottom-of-list callback that the widget never delivers. The person fragment passes `false`, which hides the gap there. Any screen that wants paging would flip it to `true` and get silence.

The list already registers itself as its own `OnScrollListener` in the constructor, so the natural home for this is the scroll callbacks that already exist. `onScrollStateChanged` is empty today.

I considered triggering from `onScroll` when `firstVisibleItem + visibleItemCount >= totalItemCount`. That callback also runs during layout, without any user action. A list that happens to fit on one screen would request more rows the moment it is laid out, and again after every adapter change. Triggering when the scroll state returns to `SCROLL_STATE_IDLE` ties the request to a real scroll gesture or fling coming to rest. The test at that point uses the list's own `getLastVisiblePosition()` and `getCount()`: the last position on screen must be `getCount() - 1`. `SCROLL_STATE_IDLE` is inherited from the listener interface the class implements, so it can be named unqualified.

Duplicate requests are the next concern. If the user flings to the bottom twice before the data arrives, the screen should not start two loads. I record the item count at which a request was made in a new `loadRequestedCount` field, starting at -1. A request is only made when `getCount()` differs from it. Once the adapter grows, the count differs and the next arrival at the bottom asks again.

There is also the case where a load fails and the count stays the same. To allow a retry without adding a new public method, `onScroll` clears the recorded count back to -1 as soon as the bottom is no longer in view, meaning `firstVisibleItem + visibleItemCount < totalItemCount`. Scrolling up and back down then asks again. Appending rows also pushes the last row out of view, so the reset happens there too. That is harmless, because the count comparison would already allow a new request.

I also considered a `stopLoadMore`-style method for the screen to call when it finishes. It would add API surface that callers must remember to use, and the count-based guard covers the same ground.

`setPullLoadEnable` now stores the flag in `pullLoadEnable` and resets `loadRequestedCount` to -1. That way, re-enabling after a disable starts clean. The default stays `false`, so the person fragment, which calls `setPullLoadEnable(false)`, sees exactly what it sees today. `onLoadMore` still never fires for it, and `onTopScroll` and `onRefresh` are untouched. The comments need fixing. The one on `setPullLoadEnable` becomes false, the class comment should mention the bottom request, and a short note on `onLoadMore` in the interface says when it fires.

Here is an example. Take a list with the header plus 20 rows, so `getCount()` is 21, and loading enabled. The user flings to the end and it settles with positions 14 to 20 visible. Today nothing happens. With the new code, the idle state arrives, `getLastVisiblePosition()` is 20, which equals 21 - 1, and `loadRequestedCount` is -1. So it becomes 21 and `onLoadMore` fires once. A second fling that settles at the bottom with the same count finds 21 equal to 21 and stays quiet. Now suppose the screen appends 20 rows. The count becomes 41, the last row is no longer visible, and `onScroll` resets the field to -1. The next settle at position 40 fires again. With loading disabled, the same flings fire nothing, as now.

There are edge cases to state. An empty adapter is guarded by `getCount() > 0`. A list with no listener set does nothing. A list short enough that it cannot scroll may never reach the idle transition, so it may not ask for more. I think that is acceptable, because such a list has probably already shown everything it has. The header counts in `getCount()`, but the comparison only cares about the last position, so that does not matter.

A test should pin down several things. `onLoadMore` fires exactly once when scrolling settles at the bottom with loading enabled. It does not fire a second time at the same count. It fires again after the count grows or after scrolling away and back. It never fires while loading is disabled.

@@ -10,7 +10,8 @@
 
 /**
  * A list whose header image stretches when pulled down at the top (a pull of a quarter of its
- * height asks for a refresh), and which tells when the header has scrolled away.
+ * height asks for a refresh), which tells when the header has scrolled away, and which can ask
+ * for more rows when scrolling comes to rest at the bottom.
  */
 public class ParallaxScollListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -20,6 +21,7 @@
 
 		void onRefresh();
 
+		/** Called when loading is enabled and scrolling stops with the last row in view. */
 		void onLoadMore();
 	}
 
@@ -29,14 +31,21 @@
 	private double zoomRatio = 1.0;
 	private int baseHeight;
 	private float downY;
+	private boolean pullLoadEnable;
+	private int loadRequestedCount = -1;
 
 	public ParallaxScollListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnScrollListener(this);
 	}
 
-	/** Loading more at the bottom is not offered, so onLoadMore is never called. */
+	/**
+	 * When enabled, onLoadMore is called once scrolling stops with the last row in view; it is
+	 * asked again only after the row count changes or the bottom has been scrolled away from.
+	 */
 	public void setPullLoadEnable(boolean enable) {
+		pullLoadEnable = enable;
+		loadRequestedCount = -1;
 	}
 
 	public void setOnTopScrollListener(OnTopScrollListener listener) {
@@ -78,6 +87,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE && pullLoadEnable && listener != null && getCount() > 0
+				&& getLastVisiblePosition() == getCount() - 1 && loadRequestedCount != getCount()) {
+			loadRequestedCount = getCount();
+			listener.onLoadMore();
+		}
 	}
 
 	@Override
@@ -86,5 +100,8 @@
 			headerAway = firstVisibleItem > 0;
 			listener.onTopScroll(headerAway);
 		}
+		if (loadRequestedCount >= 0 && firstVisibleItem + visibleItemCount < totalItemCount) {
+			loadRequestedCount = -1;
+		}
 	}
 }
